The command summary page in the instruction book leaves out `/sisr join`. The multiplayer page tells players to use it, but the summary does not list it. The summary page is also already full, so there is no room to add the command as a line. Players should find every command, including how to join with a GameID, in the summary. The summary should still read cleanly on in-game book pages.

The constructor builds the pages in order, and the second page is the command summary. It has a bold "Command Summary:" heading and a blank line. Then come six commands: create, start, status, set, stop and reroll. Each sits in dark green on its own line with a one-line description under it. The fourth page says that others join with "/sisr join GameID", so the summary and the rest of the book disagree. A player who flips to the summary to look up how to join finds nothing.

Adding a seventh pair to that page does not work. The heading, the blank line and six two-line entries already make fourteen lines. As far as I know, fourteen is about all a written-book page shows in the client before text is pushed out of view. One more entry would probably leave the last command, reroll, unreadable. So I split the summary across two consecutive pages. The first keeps the "Command Summary:" heading and lists the commands a player needs to get a game going: create, join, start and status. The second, headed "More Commands:" in the same bold style, lists set, stop and reroll. The first page then has ten lines and the second eight, so both have room. I could shorten the descriptions to squeeze everything onto one page instead. But "Start the game" and "Stop the game" are already terse, and cutting them further would make the book less helpful.

For the join entry I follow the pattern the difficulty page uses for arguments. The command is dark green and the placeholder is gold: "/sisr join " then "GameID". Its description, "Join another game", is short enough to stay on one line. "/sisr join GameID" is seventeen characters, which should also fit on one line. The second page's heading is "More Commands:" rather than something like "Command Summary (cont.)". The longer heading would wrap, and bold text is wider.

The book grows from six pages to seven. Everything after the summary shifts by one: difficulty becomes page four, multiplayer five, teleporting six and bugs seven. The file header comment says the constructor assembles six pages, so it has to say seven. Title, author and the setItemMeta write-back stay as they are. getBook still returns a fresh stack per call, so both call sites that put the book in a player's main hand keep working unchanged and simply get the longer book.

Under the present lines, the pages list has six entries, and the second entry's text contains no occurrence of "/sisr join". Under the new lines, the list has seven entries. The second contains "/sisr join" followed by the gold GameID and "Join another game". The third begins with the bold "More Commands:" and contains set, stop and reroll. A test on the BookMeta from getBook should pin the page count to seven. It should check that each of the seven /sisr commands appears on exactly one of pages two and three. It should also check that neither page, once stripped of colour codes, exceeds fourteen newline-separated lines.

@@ -1,5 +1,5 @@
 /*
- * Builds the SISR instruction book as a written book. The constructor assembles six pages of
+ * Builds the SISR instruction book as a written book. The constructor assembles seven pages of
  * colour-formatted text and writes them into the book's BookMeta with a title and author. getBook
  * builds a new instance on every call and returns its ItemStack, so each player handed the book
  * gets a separate stack.
@@ -27,10 +27,15 @@
                 "In a SISR game your goal is to find a randomly chosen " +
                 "Minecraft item in the shortest time possible. The first player to find the item wins!");
 
+        // The command summary spans two pages: one page only fits about seven command entries
+        // with their descriptions before the text runs off the bottom.
         pages.add(ChatColor.BOLD + "Command Summary:" + ChatColor.RESET + "\n\n"
                 + ChatColor.DARK_GREEN + "/sisr create" + ChatColor.RESET + "\nCreate a new game\n"
+                + ChatColor.DARK_GREEN + "/sisr join " + ChatColor.GOLD + "GameID" + ChatColor.RESET + "\nJoin another game\n"
                 + ChatColor.DARK_GREEN + "/sisr start" + ChatColor.RESET + "\nStart the game\n"
-                + ChatColor.DARK_GREEN + "/sisr status" + ChatColor.RESET + "\nView status of game\n"
+                + ChatColor.DARK_GREEN + "/sisr status" + ChatColor.RESET + "\nView status of game");
+
+        pages.add(ChatColor.BOLD + "More Commands:" + ChatColor.RESET + "\n\n"
                 + ChatColor.DARK_GREEN + "/sisr set" + ChatColor.RESET + "\nSet game options\n"
                 + ChatColor.DARK_GREEN + "/sisr stop" + ChatColor.RESET + "\nStop the game\n"
                 + ChatColor.DARK_GREEN + "/sisr reroll" + ChatColor.RESET + "\nChoose a new item");
